When a password field has its own text colour and is disabled, its text appears in neither that colour nor the global disabled text colour. It always falls back to the look-and-feel's disabled colour. This breaks the documented order (field colour, then global colour, then the colour the field was built with), which the background already follows in the disabled state. A disabled field should show its own text colour if it has one, otherwise the global disabled text colour, otherwise the built-in one. The field's reported foreground should no longer depend on colours left over from earlier calls.

The header comment promises a three-step order for colours: the field's own, then the global ones on `ebus`, then the ones captured when the field was built. `setStandardColor` keeps that order for the background in both states. When disabled, `field_background` still wins over `eb_disabled_backgroundcolor`, and `default_background` is the last resort. The text colour does not follow the same order once the field is disabled.

In a disabled password field, Swing paints the text with the disabled text colour, not with the foreground. Today the method first sets the foreground to `field_foreground` when there is one. It then unconditionally calls `setDisabledTextColor(this.disabled_textcolor)`. In the disabled branch, `eb_disabled_textcolor` is only consulted under `if(ebusfield.field_foreground == null)`. So a field with its own foreground ends up, when disabled, with the look-and-feel disabled colour that was captured at construction. The field's own colour is invisible because the foreground is not painted. The global disabled text colour is skipped because of the null check. The resulting colour comes from neither the first nor the second source.

Take an example: `field_foreground` is red, `eb_disabled_textcolor` is gray, and the field is disabled. At present the foreground becomes red, the disabled text colour becomes `disabled_textcolor`, and the user sees the look-and-feel grey. Under the new logic the disabled text colour is red, because the field's own colour comes first, exactly as `field_background` does for the background. If `field_foreground` is null, gray wins. Only if both are null does `disabled_textcolor` apply.

There is a second, smaller oddity in the same branch. When the field is disabled and no field foreground is set, the foreground is touched only if `eb_disabled_textcolor` is null. In that case it is reset to `default_foreground`. Otherwise it keeps whatever an earlier call left there. For a field that is disabled when colours are first applied, `getForeground()` then reports the look-and-feel default even though `eb_field_textcolor` is set. For a field that was enabled first, it reports `eb_field_textcolor`. The visible text is the same in both cases, but the reported state depends on history. The comment there describes this behaviour, so it is deliberate in the sense of being known. It still gives no reason for it.

I could patch the two branches in place: add a `field_foreground` case to the disabled text colour and always set the foreground. That would keep the nested if/else shape, though, and the shape itself caused the drift. Each colour has its precedence spread across two places, one at the top and one inside the state branch. A cleaner shape resolves each colour with one small private helper that returns the first non-null of own, global and fallback. With that helper, the foreground, the disabled text colour and both background variants each become a single call. The precedence becomes the same for every colour by construction. The helper is private, so nothing outside the class sees a new name.

Which colours depend on the enabled state? Only the background does, because Swing paints the background in both states from the same property. So the background keeps the `isEnabled()` branch, with `eb_field_backcolor` when enabled and `eb_disabled_backgroundcolor` when disabled. Its results are unchanged for every combination. The foreground and the disabled text colour are each painted in only one state, so I resolve both on every call regardless of state. The foreground uses `field_foreground`, then `eb_field_textcolor`, then `default_foreground`. The disabled text colour uses `field_foreground`, then `eb_disabled_textcolor`, then `disabled_textcolor`.

Using `field_foreground` as the first source for the disabled text colour is a choice, and I want it to be explicit in a comment. The alternative would let the global disabled colour beat the field's own colour for text but not for background. That contradicts the header and the existing background handling. A field that sets its own colours is meant to look that way. If a particular field should look greyed out when disabled, the right tool is not to set its own foreground.

Some caller-visible getters change. While the field is enabled, `getDisabledTextColor()` will now return the resolved disabled colour, for example `eb_disabled_textcolor` when one is set, rather than always `disabled_textcolor`. While the field is disabled, `getForeground()` will now report the enabled-scheme colour instead of a leftover value. Neither change alters what is painted in the current state. The disabled text colour is only used when disabled, and the foreground only when enabled. The task should still mention the foreground change because code might read it.

The construction order still holds. The constructor assigns `ebusfield` and `ebus` before calling `setStandardColor`, and the field initializers capture the three look-and-feel colours right after the superclass constructor. The helper reads `default_foreground`, `default_background` and `disabled_textcolor` as its fallbacks, the same as today. `EbusMask` calls `setStandardColor()` on an existing field after colours change and builds the field with the same five-argument constructor. Both keep working unchanged. The public fields keep their names.

I also need to adjust the comments. The header should state that the same order applies to the text of a disabled field. The comment above the unconditional reset to `disabled_textcolor` and the comment about "only the foreground is reset" both describe behaviour that disappears, so they go. In their place I put a short explanation of why the foreground and disabled text colour are resolved independently of state.

A test should cover four cases. First, disable a field whose `field_foreground` is set while `eb_disabled_textcolor` is set, and expect `getDisabledTextColor()` to equal the field colour. Second, clear `field_foreground` and call `setStandardColor()`, and expect the global disabled colour. Third, clear the global disabled colour too, and expect the constructed `disabled_textcolor`. Fourth, toggling `setEnabled(false)` and `setEnabled(true)` repeatedly should yield identical `getForeground()` and `getDisabledTextColor()` values each time, showing that nothing depends on the previous call. Background expectations for all enabled/disabled and field/global/null combinations should stay as they are today.

@@ -1,7 +1,9 @@
 /*
  * A password field for an Ebus field that moves focus with Ctrl+Tab and Ctrl+Shift+Tab. It takes
  * its colours from three sources in order: the field's own colours, then the global colours held
- * by Ebus, then the colours the field had when it was built. setEnabled applies the colours again,
+ * by Ebus, then the colours the field had when it was built. The same order holds for the text
+ * colour of a disabled field: the field's own foreground, then the global disabled text colour,
+ * then the disabled text colour the field was built with. setEnabled applies the colours again,
  * so the enabled and disabled schemes follow each change of state.
  */
 import java.awt.AWTKeyStroke;
@@ -71,54 +73,41 @@
   }
 
   public void setStandardColor(){
-    if(ebusfield.field_foreground != null){
-      this.setForeground(ebusfield.field_foreground);
-    }
+    // Foreground and disabled text colour do not depend on the state: the text of an enabled
+    // field is painted with the foreground, that of a disabled field with the disabled text
+    // colour. Both are resolved on every call, and the state only decides which one is visible.
+    this.setForeground(pickColor(ebusfield.field_foreground,
+                                 ebus.eb_field_textcolor,
+                                 this.default_foreground));
 
-    if(ebusfield.field_background != null){
-      this.setBackground(ebusfield.field_background);
-    }
-
-    // Reset to the captured disabled colour on every call; in the disabled branch below, the
-    // global disabled text colour may override it.
-    this.setDisabledTextColor(this.disabled_textcolor);
-
+    // The field's own foreground comes first here as well, so a field with its own text colour
+    // keeps it when disabled, just as its own background is kept.
+    this.setDisabledTextColor(pickColor(ebusfield.field_foreground,
+                                        ebus.eb_disabled_textcolor,
+                                        this.disabled_textcolor));
 
     if(this.isEnabled()){
-      if(ebusfield.field_foreground == null){
-        if(ebus.eb_field_textcolor != null){
-          this.setForeground(ebus.eb_field_textcolor);
-        }else{
-          this.setForeground(this.default_foreground);
-        }
-      }
-
-      if(ebusfield.field_background == null){
-        if(ebus.eb_field_backcolor != null){
-          this.setBackground(ebus.eb_field_backcolor);
-        }else{
-          this.setBackground(this.default_background);
-        }
-      }
+      this.setBackground(pickColor(ebusfield.field_background,
+                                   ebus.eb_field_backcolor,
+                                   this.default_background));
     }else{
-      if(ebusfield.field_foreground == null){
-        if(ebus.eb_disabled_textcolor != null){
-          this.setDisabledTextColor(ebus.eb_disabled_textcolor);
-        }else{
-          // With no global disabled text colour, only the foreground is reset, and the disabled
-          // text keeps the colour set above.
-          this.setForeground(this.default_foreground);
-        }
-      }
-
-      if(ebusfield.field_background == null){
-        if(ebus.eb_disabled_backgroundcolor != null){
-          this.setBackground(ebus.eb_disabled_backgroundcolor);
-        }else{
-          this.setBackground(this.default_background);
-        }
-      }
+      this.setBackground(pickColor(ebusfield.field_background,
+                                   ebus.eb_disabled_backgroundcolor,
+                                   this.default_background));
     }
   }
 
+  /**
+   * Returns the first colour that is set, in the order field, global, colour at construction.
+   */
+  private Color pickColor(Color own, Color global, Color fallback){
+    if(own != null){
+      return own;
+    }
+    if(global != null){
+      return global;
+    }
+    return fallback;
+  }
+
 }
